Two of the settings rows act at once, with no way to back out. A stray tap on "log out" ends the session and leaves the page. A tap on "clear cache" wipes the image cache. Clearing the cache and reading its size both walk the image directory on the UI thread, and a large cache can freeze the page. The shown size is also read only once, when the page opens, so it goes stale after the user visits other screens. Both rows should ask for confirmation first. The disk work should run in the background, and the size should stay current.

Right now the switch in onClick sends R.id.btn_login_out straight to logout(). That method syncs cookies, calls removeSessionCookie, starts LoginActivity and finishes the settings page, with no step in between. The rl_clearCache case is just as direct. It calls CacheManager.clearCache(AppPaths.imageDir) and then sets cacheSizeView from CacheManager.getCacheSize(AppPaths.imageDir), all on the main thread inside the click handler. Logging out throws away state the user cannot get back from this page. Clearing the cache destroys downloaded images. Neither is something a single accidental tap should trigger.

The threading issue is the less visible half. Going by its name, getCacheSize has to sum the files under the image directory, and clearCache has to delete them. Both take time in proportion to how many images the app has stored. In initViews the same size read runs synchronously during onCreate, so opening the settings page already pays that cost before the first frame. With a big cache this means a visible stall, and in the worst case an unresponsive-app prompt.

The third gap is freshness. The size is written once in initViews and again only after a clear. A user can open settings, go to another screen that loads more images, and come back, and the old number is still shown. The page is reached from the personal centre and stays in the back stack, so it is probably resumed often without being recreated.

For confirmation I want a plain platform AlertDialog, built through android.app.AlertDialog.Builder and DialogInterface.OnClickListener. The file already relies on the android framework, so this adds no dependency. I weighed reusing ProtocolDialog, but it is built around showing the agreement URL, and it checks whether its activity is a SettingActivity to decide on outside-touch cancelling. It is not a generic yes/no dialog. Logout gets a confirmLogout() method whose positive button calls the existing logout(). The cookie handling, the order of CookieSyncManager.createInstance before getInstance, and the jump to LoginActivity all stay as they are. The clear-cache row gets confirmClearCache(). Its message includes the size currently on screen, so the user sees what they are about to free. If cacheSizeView reads "12.5MB", the prompt says "确定要清除缓存（12.5MB）吗？". Today the same tap empties the directory at once and the text simply drops to whatever the new size is.

For the background work, the check-update row already sets a pattern: disable the row before the work and re-enable it when the result arrives. I follow it here. clearCacheInBackground() sets a clearingCache flag and disables the clear-cache row. It then starts a plain Thread that calls clearCache and re-reads the size, and posts the result back with runOnUiThread. Once the result is back, the flag is reset, the row is enabled again, the new size is shown and a short "缓存已清除" toast confirms the action. That toast replaces the old behaviour, where the only sign anything happened was the number changing. A bare Thread is enough here. The work is one short job per tap. The file uses no executor or async helper elsewhere, and adding one for two call sites would cost more than it gains.

To keep the row available for this, findAndBindClick(R.id.rl_clearCache,true) is now stored in a field. I keep that field typed as View instead of casting to RelativeLayout like checkUpdateLayout. setEnabled is all I need, and avoiding the cast means the code does not depend on what the layout uses for that row.

Reading the size moves to refreshCacheSize(), which runs the same kind of worker thread and posts the text back. I call it from a new onResume override instead of from initViews. onResume runs after onCreate and onStart on first open and again on every return, so one call site covers both the first display and the freshness problem. The synchronous setText in initViews goes away. Until the first read finishes, the TextView shows whatever the layout holds for tv_cacheNumber, probably a placeholder, for a moment. BaseActivity may do its own work in onResume, so the override calls super.onResume() first.

Two background jobs writing to the same TextView can race, so I need an ordering rule. I use an int counter, cacheTaskToken, touched only on the UI thread. Every refresh and every clear increments it and captures the value. A posted result is applied only if its captured token still equals the field. Suppose a resume starts a read with token 1, and the user then confirms a clear, which takes token 2. If the slow read finishes last, its pre-clear size is dropped, and the cleared size from token 2 stays on screen. Without the token, that late read could put the old, larger number back after the toast said the cache was cleared.

refreshCacheSize also returns early while clearingCache is set. A read that starts during a delete would only see a half-emptied directory, and the clear posts its own final size anyway. confirmClearCache checks the flag too, and so does clearCacheInBackground itself. The disabled row already blocks normal taps, but the dialog could have been opened just before a clear began, so the extra checks are cheap insurance against overlapping deletes.

The finishing state matters because the work now outlives the click. If the user presses back while a clear is running, the posted runnable still resets clearingCache, so the flag is never left set. It then checks isFinishing() before touching the views or showing the toast. The refresh callback makes the same check. onBackClick calling finish() stays unchanged, so this is the case that actually comes up.

Nothing the other classes depend on changes. agreement_url stays a public static String with the same empty default, so HomePageFragment can still assign and read it. The user-agreement branch still requires a non-empty URL and AppPrefs.getBindAccount(). The activity class and its launch path from MyCenterFragment are unchanged, and ProtocolDialog's instanceof check still sees a SettingActivity. The check-update flow, the privacy extra "privacy", and the call to super.onClick(view) after the switch are all left as they are. The header comment describes logout and cache clearing as immediate, so I rewrite those sentences to mention the confirmation, the worker thread and the re-read on resume.

A test should pin down a few things. Tapping logout must not finish the activity or start LoginActivity until the positive button is pressed. Cancelling either dialog must leave everything untouched. After confirming a clear, the row must be disabled until the posted result runs, and the TextView must end up with the post-clear size. With a stub CacheManager that lets me control completion order, a read started before a clear and finishing after it must not overwrite the cleared value. A resume after images are added should update the text without recreating the activity.

With the header comment corrected, that gives one purpose across the imports, the fields, initViews, the new onResume, the two switch cases, and a block of helper methods placed next to logout().

@@ -1,13 +1,17 @@
 /*
  * Settings page that shows the app version and the image cache size and acts on taps on its rows.
- * Logout removes WebView session cookies, opens LoginActivity and finishes. Clearing the cache
- * goes through CacheManager on AppPaths.imageDir and then re-reads the size. The user-agreement
+ * Logout asks for confirmation, then removes WebView session cookies, opens LoginActivity and
+ * finishes. Clearing the cache asks for confirmation, then runs CacheManager on AppPaths.imageDir
+ * on a worker thread and shows the re-read size; the size is also re-read off the UI thread on
+ * every resume. The user-agreement
  * row opens a ProtocolDialog only when the static agreement_url is non-empty and AppPrefs reports
  * a bound account. An update check disables its row until the check_version response arrives.
  */
 package com.lorrera.recruit.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +36,12 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
     RelativeLayout checkUpdateLayout;
+    private View clearCacheLayout;//清除缓存条目
     private TextView cacheSizeView;//缓存大小控件
+    // Incremented on the UI thread for every size read or clear; a background result is shown
+    // only if no newer request has started since, so a stale size never overwrites a fresher one.
+    private int cacheTaskToken = 0;
+    private boolean clearingCache = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +60,21 @@
         cacheSizeView = (TextView) findViewSafely(R.id.tv_cacheNumber);
         findAndBindClick(R.id.btn_login_out,true);
         findAndBindClick(R.id.rl_about,true);
-        findAndBindClick(R.id.rl_clearCache,true);
+        clearCacheLayout = findAndBindClick(R.id.rl_clearCache,true);
         findAndBindClick(R.id.rl_userProtocol,true);
         findAndBindClick(R.id.rl_privacyPolicy,true);
-        //缓存
-        cacheSizeView.setText(CacheManager.getCacheSize(AppPaths.imageDir));
+        //缓存大小在onResume中后台读取
         ((TextView )findViewSafely(R.id.tv_version)).setText("当前版本"+ AppUtils.getVersionName());
     }
 
     private void initHooks() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to this page, since other screens keep adding images.
+        refreshCacheSize();
     }
 
     /**
@@ -73,7 +88,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_login_out:
-                logout();
+                confirmLogout();
                 break;
             case R.id.rl_about:  //点击进入关于我们详情页面
                 AppUtils.startActivity(this, AboutActivity.class);
@@ -85,9 +100,8 @@
                 checkUpdate(this);
                 break;
             case R.id.rl_clearCache://点击清除缓存
-                //直接清除缓存
-                CacheManager.clearCache(AppPaths.imageDir);
-                cacheSizeView.setText(CacheManager.getCacheSize(AppPaths.imageDir));
+                // Asks first; the clear itself runs off the UI thread.
+                confirmClearCache();
                 break;
             case R.id.rl_privacyPolicy://隐私政策
                 Intent intent = new Intent(this,PrivacyContentActivity.class);
@@ -110,6 +124,101 @@
     public void onBackClick() {
         super.onBackClick();
         finish();
+    }
+
+    /**
+     * 退出登录前确认
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清除缓存前确认，显示当前缓存大小
+     */
+    private void confirmClearCache() {
+        if (clearingCache) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要清除缓存（" + cacheSizeView.getText() + "）吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCacheInBackground();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears AppPaths.imageDir on a worker thread, then shows the new size. The row stays
+     * disabled until the result is back so a second clear cannot overlap the first.
+     */
+    private void clearCacheInBackground() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearCacheLayout.setEnabled(false);
+        final int token = ++cacheTaskToken;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheManager.clearCache(AppPaths.imageDir);
+                final String size = CacheManager.getCacheSize(AppPaths.imageDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        clearCacheLayout.setEnabled(true);
+                        if (token == cacheTaskToken) {
+                            cacheSizeView.setText(size);
+                        }
+                        ToastHelper.showToast("缓存已清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 后台读取缓存大小；清除进行中时跳过，清除完成后会自行显示新大小
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        final int token = ++cacheTaskToken;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = CacheManager.getCacheSize(AppPaths.imageDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && token == cacheTaskToken) {
+                            cacheSizeView.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /*退出登录*/
